The apply-bill list refuses to start a new bill while the vehicle is out: it shows the "not returned" dialog instead. Tapping an existing bill with status "01" still opens its detail in editable mode, even while the vehicle is out. So a driver who is out cannot create a bill but can still change a pending one. While the vehicle is out, every bill should open view-only, and the user should get a short notice explaining why editing is not offered. Bills of other statuses should behave exactly as today, on both the multi-unit and the plain screens.

The list screen has two ways to leave it. The right title button checks MS09_VehicleEntity.DAO.isOutVehicle(). If the vehicle is out, it shows MenuPermissionConfig.showVehicleNotInDialog with R.string.label_Notreturnmsg. Otherwise it sends the user to SelectWareHouseActivity2, which then opens the add-or-edit screen. The row tap in onItemClick opens the detail screen. It sets the "提货单是否只能查看" extra to !"01".equals(mSelectedBillStatus) and never looks at the vehicle state. Status decides editability and nothing else does.

That is the gap. The code already treats "vehicle out" as a state in which bills must not be changed, since that is why the add button is blocked. Yet a status "01" bill tapped in that state reaches the detail screen with the read-only flag set to false. The detail screen probably offers its edit actions on that flag alone, so the block on new bills is easy to get around by editing a pending one.

I want the row tap to compute read-only as "status is not 01, or the vehicle is out". When a bill would have been editable by status alone but the vehicle state forbids it, a Toast with R.string.label_Notreturnmsg explains the downgrade. That string is already the message this screen uses for the out-of-vehicle case, so the wording probably fits and I add no new resource.

I considered showing the same blocking dialog and not opening the detail at all, as the add button does. That goes too far. Looking at a bill is harmless, and drivers probably want to check what they requested while they are away. A non-blocking Toast plus a view-only detail keeps the information reachable and still prevents the change. The Toast only appears in the one case where the user would otherwise expect to edit. Bills of other statuses open view-only exactly as before, with no extra noise.

The read-only rule currently lives twice, once in each branch of the isEnableMultiProductUnitsMode() check in onItemClick. As the file header says, the two branches differ only in the target class. Changing the expression in two places invites them to drift apart. So I move the class choice into small private helpers, one for the detail screen and one for the add-or-edit screen. Then the extras are written once and the rule exists in one spot. The title button gets the same treatment, since its two branches also differ only in the class name passed under "跳转到下一个类的key". The extra keys, the request codes 1 and 0, and the value of "是否无单操作key" stay exactly as they are, because the receiving activities read them by those literal strings.

In onItemClick I call isOutVehicle() once and keep the result in a local. That way the Toast decision and the extra cannot disagree if the state changes between two calls. I also keep "01".equals(mSelectedBillStatus) in that order. A null mSelectedBillStatus therefore still yields false, and the bill opens view-only just as today. The status extra keeps going through TextUtils.valueOfNoNull unchanged.

Two examples show the difference. With mSelectedBillStatus "01" and the vehicle in, the flag is false both before and after, and no Toast appears. With status "01" and the vehicle out, the present code sends false and the detail opens editable. The new code sends true and shows the label_Notreturnmsg Toast first. With status "02", or a null status, the flag is true in both versions whatever the vehicle state, and no Toast appears, because editableStatus is false.

requestOnline_getArgs has nothing to do with this and stays as it is. The StockMenuActivity menu entry that launches this class keeps working unchanged, because the class name, its base class and its overrides keep their signatures. The new helpers are private and return Class<?>. The title button still calls getName() on the chosen class, so the picker receives the same strings as before.

Two comments become wrong and must be fixed. The one inside onItemClick says the detail is view-only for every status except "01", which is no longer the whole rule. The file header should also state the vehicle-out rule next to its description of the two launch paths. The header's claim that both paths choose _MPU or plain screens and otherwise send the same extras remains true. The Toast needs an import of android.widget.Toast beside the existing widget imports. It is called with mContext, the Context the file already passes to MenuPermissionConfig and to new Intent.

A test should pin down all four combinations of status "01" versus other and vehicle in versus out. It should check the boolean placed under "提货单是否只能查看" and whether a Toast is shown, and assert that only the "01" plus out case changes. It should also cover a null status and verify view-only with no Toast. For both values of isEnableMultiProductUnitsMode(), it should check that the detail intent targets the _MPU or plain class as before. Finally, it should check that the picker intent still carries the matching add-or-edit class name, and true under "是否无单操作key", with request code 1.

@@ -3,7 +3,8 @@
  * warehouse picker, tapping a row opens that bill's detail, and requestOnline_getArgs builds the
  * online query filters. Both launch paths check CM01_LesseeCM.isEnableMultiProductUnitsMode() to
  * choose the _MPU screens or the plain ones, and apart from the target class they send the same
- * extras.
+ * extras. A bill with status "01" opens editable in the detail only while the vehicle is in; while
+ * it is out, the detail opens view-only with a short notice, just as new bills are refused then.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -46,13 +48,8 @@
                     // the next screen's class name as a string, plus the flag that marks a new
                     // bill, instead of that screen being launched directly.
                     intent.putExtras(getIntent());//继承该extra
-                    if(CM01_LesseeCM.isEnableMultiProductUnitsMode()){
-                        intent.putExtra("跳转到下一个类的key", LoadingApplyBillAddOrEditActivity_MPU.class.getName());
-                        intent.putExtra("是否无单操作key", true);
-                    }else{
-                        intent.putExtra("跳转到下一个类的key", LoadingApplyBillAddOrEditActivity.class.getName());
-                        intent.putExtra("是否无单操作key", true);
-                    }
+                    intent.putExtra("跳转到下一个类的key", getAddOrEditActivityClass().getName());
+                    intent.putExtra("是否无单操作key", true);
                     // Request code 1 keeps this launch apart from the detail launch, which uses 0.
                     startActivityForResult(intent, 1);
                 }
@@ -64,21 +61,41 @@
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         VehicleLoadingBillEntity selBill = mInnerListAdapter.getItem(pos);
 
-        Intent intent;
+        boolean editableStatus = "01".equals(mSelectedBillStatus);
+        boolean vehicleOut = MS09_VehicleEntity.DAO.isOutVehicle();
+        if (editableStatus && vehicleOut) {
+            // The status would allow editing, but not while the vehicle is out; tell the user why
+            // the detail opens view-only.
+            Toast.makeText(mContext, R.string.label_Notreturnmsg, Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(this, getDetailActivityClass());
+        // The status is passed with valueOfNoNull. The detail is view-only for every status except
+        // "01", and also for "01" while the vehicle is out, matching the add-bill button.
+        intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
+        intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(selBill));
+        intent.putExtra("提货单是否只能查看", !editableStatus || vehicleOut);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Screen that the warehouse picker opens next when a new bill is started.
+     */
+    private Class<?> getAddOrEditActivityClass() {
         if (CM01_LesseeCM.isEnableMultiProductUnitsMode()) {
-            intent = new Intent(this, LoadingApplyBillDetailActivity_MPU.class);
-            // The status is passed with valueOfNoNull, and the detail is view-only for every
-            // status except "01".
-            intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
-            intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(selBill));
-            intent.putExtra("提货单是否只能查看", !"01".equals(mSelectedBillStatus));
-        }else{
-            intent = new Intent(this, LoadingApplyBillDetailActivity.class);
-            intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
-            intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(selBill));
-            intent.putExtra("提货单是否只能查看", !"01".equals(mSelectedBillStatus));
+            return LoadingApplyBillAddOrEditActivity_MPU.class;
         }
-        startActivityForResult(intent, 0);
+        return LoadingApplyBillAddOrEditActivity.class;
+    }
+
+    /**
+     * Screen that shows the detail of a tapped bill.
+     */
+    private Class<?> getDetailActivityClass() {
+        if (CM01_LesseeCM.isEnableMultiProductUnitsMode()) {
+            return LoadingApplyBillDetailActivity_MPU.class;
+        }
+        return LoadingApplyBillDetailActivity.class;
     }
 
     @Override
